The baud rate for the PL2303 link is hard-coded inside the open routine. A board or PLC firmware that talks at a different speed cannot be used without editing the code. If someone does edit that value to a rate the mapping does not know, the open quietly falls back to 9600 and nothing says why.

The rate should be something a caller can choose before the device is opened. It must stay 115200 when nobody chooses, so today's behaviour is kept. A rate that cannot be mapped to the driver should be refused visibly instead of being silently replaced.

Right now openDevice declares a local baudRate of 115200 and runs it through a switch. The switch maps 9600, 19200 and 115200 to the driver's BaudRate constants and sends everything else to B9600. The comment above it admits the other cases only matter if the value is changed, and there is no way to change it except by editing the method. The default branch is also a trap: an unmapped number does not fail, it opens the port at 9600. Once the PLC chip is talking at a different speed, that looks like a dead link and not a configuration mistake.

The need is a per-instance rate that openDevice reads, with a setter that only accepts values the mapping covers. I want to pull the switch out into a small static helper, toDriverBaudRate. It returns the driver constant for a known rate and null for anything else. The setter, setBaudRate, uses the helper to validate. When it gets null it logs the unsupported rate, returns false and keeps the previous value. When the rate is known it stores it and returns true. openDevice then simply asks the helper for the constant of the stored field. Because the field can only be changed through the setter, the value openDevice sees always has a mapping, so the old silent fallback to 9600 goes away rather than being carried along.

I considered keeping the default branch inside openDevice and just turning the local into a field. That would still let a bad value through and open the port at the wrong speed. Checking at the point where the caller supplies the number gives immediate feedback in the form of a boolean return. It also leaves openDevice without a failure case it would otherwise have to invent. I also keep the set of rates at the three the file already names. Those are the only driver constants the code already uses, and guessing at others would be speculation.

The field defaults to 115200 and is volatile, like state. The reason is that sendPacket may call openDevice from whatever thread sends, while configuration happens elsewhere. The existing no-argument constructor is untouched, so UsbService's new MyUsbDevice() followed by resumeDevice behaves exactly as today. For callers who know the rate up front, I add a MyUsbDevice(int) constructor that delegates to this() and then calls setBaudRate. An unsupported argument simply leaves the default in place, in line with the setter's contract. A getter rounds it out so a caller can check what will be used.

Timing is the main edge case. resumeDevice calls openDevice immediately, so the rate has to be set before resumeDevice to affect the first open. If that open fails, the state stays PENDING and the next sendPacket calls openDevice again with whatever rate is current, so a later change still takes effect then. Once the state is ATTATCHED, changing the rate does nothing until the device is opened again. I deliberately do not make the setter reopen or re-init the port. openDevice also starts rThread, and calling it on an attached device would try to start that thread a second time. I document this in the setter's comment.

Two comments become false and need fixing. The class header says openDevice sets 115200 baud, and the comment above the old switch says the rate is fixed. The header will say it uses the configured rate, 115200 unless changed. The inline comment is replaced by one that points at the setter.

Concretely: with new MyUsbDevice() and nothing else, baudRate is 115200, the helper returns B115200, and InitByBaudRate gets the same arguments as today. After setBaudRate(19200) returns true, the next open passes B19200. For setBaudRate(38400), the call returns false, logs " unsupported baud rate 38400" after the tag, and leaves the rate at 115200. Before, the only way to get 38400 was to edit the local, and that would have opened at 9600 with no message.

A test should pin down three things. The setter accepts exactly 9600, 19200 and 115200 and rejects something like 0, 38400 or a negative number. A rejected value leaves getBaudRate unchanged. The constructor with a bad argument yields 115200. With a mocked driver, one could also check that openDevice hands InitByBaudRate the constant for the configured rate and keeps the 700 timeout.

@@ -1,6 +1,7 @@
 /*
  * Drives a PL2303 USB-serial adapter connected to a PLC chip. resumeDevice creates the driver and
- * tries to open it. openDevice sets 115200 baud, sets GPIO 1 high, marks the state ATTATCHED and
+ * tries to open it. openDevice sets the configured baud rate (115200 unless changed), sets GPIO 1
+ * high, marks the state ATTATCHED and
  * starts the UsbReadThread, and getPacket returns that thread's packets whenever the state is not
  * DETTATCHED. sendPacket encrypts and writes outgoing data, retrying the open while the state is
  * PENDING. A count of writes since the last read that returned data triggers a chip reset once it
@@ -31,6 +32,20 @@
 	public MyUsbDevice() {
 		rThread = new UsbReadThread(this);
 	}
+
+	/**
+	 * Same as the default constructor, but starts with the given rate when it is supported;
+	 * otherwise the default of 115200 stays in place.
+	 */
+	public MyUsbDevice(int baudRate) {
+		this();
+		setBaudRate(baudRate);
+	}
+
+	/**
+	 * Rate applied by openDevice; only setBaudRate changes it, so it always has a driver mapping.
+	 */
+	private volatile int baudRate = 115200;
 
 	/**
 	 * Counts successful writes since a read last returned data; read resets it on any nonzero
@@ -56,25 +71,9 @@
 			}
 			DBGMessage.println(TAG + " usb device is disconnected");
 		} else {
-			// The rate is fixed at 115200, so the switch always picks B115200; the other cases
-			// only matter if this value is changed.
-			int baudRate = 115200;
-			PL2303Driver.BaudRate baud;
-
-			switch(baudRate) {
-			case 9600:
-				baud = PL2303Driver.BaudRate.B9600;
-				break;
-			case 19200:
-				baud = PL2303Driver.BaudRate.B19200;
-				break;
-			case 115200:
-				baud = PL2303Driver.BaudRate.B115200;
-				break;
-			default: 
-				baud = PL2303Driver.BaudRate.B9600;
-				break;
-			}
+			// The rate is the configured baudRate (115200 unless changed through setBaudRate),
+			// which the setter only accepts when it has a driver mapping.
+			PL2303Driver.BaudRate baud = toDriverBaudRate(baudRate);
 			
 			if (mSerial.InitByBaudRate(baud, 700)) {
 				
@@ -99,6 +98,22 @@
 		return res;
 	}
 	
+
+	/**
+	 * Maps a numeric rate to the driver's constant, or returns null when there is no mapping.
+	 */
+	private static PL2303Driver.BaudRate toDriverBaudRate(int rate) {
+		switch(rate) {
+		case 9600:
+			return PL2303Driver.BaudRate.B9600;
+		case 19200:
+			return PL2303Driver.BaudRate.B19200;
+		case 115200:
+			return PL2303Driver.BaudRate.B115200;
+		default:
+			return null;
+		}
+	}
 
 	void destroyDevice() {
 		DBGMessage.println(TAG + "destroyDevice");
@@ -223,6 +238,24 @@
 		return this.state;
 	}
 
+	/**
+	 * Chooses the rate used the next time openDevice runs; an attached device keeps its current
+	 * rate until it is opened again. Returns false and keeps the previous rate when the value is
+	 * not one of 9600, 19200 or 115200.
+	 */
+	public boolean setBaudRate(int baudRate) {
+		if (toDriverBaudRate(baudRate) == null) {
+			DBGMessage.println(TAG + " unsupported baud rate " + baudRate);
+			return false;
+		}
+		this.baudRate = baudRate;
+		return true;
+	}
+
+	public int getBaudRate() {
+		return baudRate;
+	}
+
 	public byte[] getPacket() {
 		byte[] packet = null;
 		if(state != UsbDeviceState.DETTATCHED) {
